Finding the previous or next cursor position in a text run always tells the platform that the text runs left to right, even when it is Hebrew or Arabic. The platform shapes the context with the direction it is given, so in right-to-left text the cursor stops can be worked out from the wrong shaping. Both cursor lookups should pass a direction that matches the text around the offset. Left-to-right text, and text with no directional letters, must keep being handled as it is today, and the signatures of both methods must not change.

Both getPrecedingCursor and getFollowingCursor hand the whole job to TextPaint.getTextRunCursor. They pass a context from 0 to contextEnd, the offset, a cursor option (2 for the position before, 0 for the position after) and a literal false for the right-to-left argument. That false is the defect. The parameter describes the run being measured, and here it is answered without looking at the text. The comment in getPrecedingCursor even states left-to-right direction as a fixed property of the context.

The direction matters because the platform treats the range as a shaping context, and shaping is what decides which characters form one unit the cursor must not split. For Latin text false is correct. For Arabic, where joining and ligatures depend on shaping, false describes a run that does not exist. I do not expect every position to move: for plain unmarked Hebrew letters the returned index is probably the same either way. The wrong input is still a real fault, and how far it shows depends on the font and the platform version.

The direct remedy would be a boolean parameter, but that pushes the question onto callers and breaks the existing signatures. Another is to take the first strong character of the whole context, which is how a paragraph direction is often guessed. That goes wrong for a right-to-left phrase inside a mostly Latin line, because the answer would come from a letter far from the cursor. I prefer to look at the text around the offset, since that is the text the cursor is about to cross.

So the lookup follows the movement. For the preceding cursor I scan backwards from the offset to the nearest strongly directional character, and only if there is none do I scan forwards to the end of the context. For the following cursor the order is reversed. The result is a small signed value: 1 for left to right, -1 for right to left, 0 for nothing found. The platform call then receives true only when the value is negative, so digits, spaces or an empty context keep the false they get today.

Take the three-letter Hebrew string אבג with contextEnd 3 and offset 1. At present both methods pass false. With the new lookup, the backward scan meets א and the forward scan meets ב, each gives -1, and both methods pass true. For "abc" with the same numbers, the scans meet a and b, each gives 1, and the argument stays false. A mixed string such as "abc שלום" at offset 3 shows why movement matters: going back meets c and passes false, while going forward skips the space, meets ש and passes true.

Two details need care in the scans. Some right-to-left scripts lie outside the basic plane, so I step by code point rather than by char; otherwise half of a surrogate pair would be classified on its own. Out-of-range arguments also need thought. Today they go straight to the platform method, which does its own checking. The scans therefore clamp their start and end to the text, so a negative offset or one past the end does not fail in my loop, and the platform call still receives the caller's original numbers and judges them itself.

This is not a full bidirectional algorithm. Digits count as neutral, so a number beside Hebrew letters takes the direction of those letters, and explicit direction marks other than strong characters are ignored. One flag covers the entire context in any case, so resolving levels exactly would buy little. The scans usually stop after a character or two; a long neutral stretch costs a linear walk over text the platform has to process anyway. The class comment should also say that these two wrappers inspect the text, since it introduces the methods as one-call wrappers.

A test should pin down the flag rather than the returned index, because the index depends on fonts. A TextPaint subclass or mock that records the right-to-left argument is enough. It should cover Latin, Hebrew, Arabic, digits only, an empty context, the mixed string in both directions, and a right-to-left letter stored as a surrogate pair. It should also check that the context bounds, offset and options 2 and 0 arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around RenderNode, TextPaint, AudioTrack.Builder and Window methods, so
  * callers reach these platform APIs through one class. Some wrappers fix an argument, such as a
- * boolean, a zero rotation or a cursor option.
+ * boolean, a zero rotation or a cursor option. The two cursor wrappers first work out the text
+ * direction from the characters around the offset.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
     }
     
     public static int getPrecedingCursor(final TextPaint textPaint, final CharSequence charSequence, final int contextEnd, final int offset) {
-        // The context runs from index 0 to contextEnd with left-to-right direction; option 2 is
-        // Paint.CURSOR_BEFORE, which gives the cursor position just before offset.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        // The context runs from index 0 to contextEnd, in the direction of the text being crossed;
+        // option 2 is Paint.CURSOR_BEFORE, which gives the cursor position just before offset.
+        int direction = strongDirectionBefore(charSequence, offset);
+        if (direction == 0) {
+            direction = strongDirectionAfter(charSequence, contextEnd, offset);
+        }
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, direction < 0, offset, 2);
     }
     
     public static void setScaleY(final RenderNode renderNode, final float scaleY) {
@@ -68,7 +73,11 @@
     public static int getFollowingCursor(final TextPaint textPaint, final CharSequence charSequence, final int contextEnd, final int offset) {
         // Uses the same context as getPrecedingCursor, but option 0 is Paint.CURSOR_AFTER, which
         // gives the position just after offset.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        int direction = strongDirectionAfter(charSequence, contextEnd, offset);
+        if (direction == 0) {
+            direction = strongDirectionBefore(charSequence, offset);
+        }
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, direction < 0, offset, 0);
     }
     
     public static void enableOverlappingRendering(final RenderNode renderNode) {
@@ -108,4 +117,41 @@
     public static void setScaleX(final RenderNode renderNode, final float scaleX) {
         renderNode.setScaleX(scaleX);
     }
+    
+    // The scans return 1 for left-to-right, -1 for right-to-left and 0 if no strong character is
+    // found. They stay inside the text, so bad offsets are left for the platform call to reject.
+    private static int strongDirectionBefore(final CharSequence charSequence, final int offset) {
+        int direction = 0;
+        int index = Math.min(offset, charSequence.length());
+        while (direction == 0 && index > 0) {
+            final int codePoint = Character.codePointBefore(charSequence, index);
+            direction = strongDirection(codePoint);
+            index -= Character.charCount(codePoint);
+        }
+        return direction;
+    }
+    
+    private static int strongDirectionAfter(final CharSequence charSequence, final int contextEnd, final int offset) {
+        final int end = Math.min(contextEnd, charSequence.length());
+        int direction = 0;
+        int index = Math.max(offset, 0);
+        while (direction == 0 && index < end) {
+            final int codePoint = Character.codePointAt(charSequence, index);
+            direction = strongDirection(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return direction;
+    }
+    
+    private static int strongDirection(final int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
